Story analytics lose their publish and update dates whenever the feed sends a date in anything but one exact layout. Only the full "weekday, day month year hour:minutes:seconds zone" form is understood today. The same RFC 822 style without the weekday or without the seconds yields null, and so does an ISO 8601 timestamp such as 2016-03-01T12:00:00Z. Those dates should come out in the usual MMddyyyyHHmmss form. That output should always use plain ASCII digits whatever the device language. Input with stray surrounding whitespace should be accepted too.

DateFromStoryDate is the only place in this class that turns a story's publish or update date into the MMddyyyyHHmmss dimension. Both analytics entry points feed it raw values: the event builder passes the provider's publish and update dates, and the screen tracker does the same. Whatever it cannot read becomes null and is reported as a missing date.

Today it builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy H:mm:ss ZZZ" in Locale.US and calls parse(storyDate). If that throws ParseException, it prints the stack trace and returns null. That is the whole tolerance it has. RFC 822 itself makes the weekday and the seconds optional, so a perfectly valid feed date like "01 Mar 2016 12:00:00 +0000" or "Tue, 01 Mar 2016 12:00 +0000" is rejected. Any ISO 8601 timestamp, which is what most JSON APIs emit, fails at the very first character, because the pattern expects a weekday name.

The output side has a quieter problem. The output SimpleDateFormat is built with no locale, so it takes the device default. The output is meant to be a fixed numeric key, but on locales whose default digits are not ASCII, the formatter may render native digits. A reporting backend would then see a different string for the same instant. Pinning the output to Locale.US keeps the pattern and the default time zone exactly as they are; it only fixes which digits are used.

My approach is to keep DateFromStoryDate as the public entry point with the same signature and nullable result, and to move the parsing into a private ParseStoryDate. That method tries an ordered table of layouts, STORY_DATE_FORMATS. The current layout stays first in that table, so every string that parses today is matched by the same pattern. That gives the same Date, and because the output pattern and time zone are unchanged, the same text on ASCII-digit locales. After it come the weekday-less form, the seconds-less form and the form with neither. Then come the ISO layouts with milliseconds, with seconds and with minutes only, each ending in an RFC 822 offset. Each candidate gets its own SimpleDateFormat in Locale.US, created per call just as today, so nothing shared has to be made thread-safe.

The code suggests an alternative: keep the try/catch and simply chain further parse(String) calls. I prefer parse(String, ParsePosition). A miss on one layout is the normal case now, not an error, and with ParsePosition a miss is just a null result plus an error index, with no exception per rejected layout. It also means the e.printStackTrace noise goes away. The ParseException import is then unused, so I swap it for ParsePosition. I deliberately do not require the ParsePosition to consume the whole string. parse(String) today ignores trailing text after a successful match. Demanding full consumption would start rejecting strings that currently work, and that is not what anyone asked for.

The ISO side needs one extra step. The Z pattern letter in SimpleDateFormat reliably reads RFC 822 offsets like +0000 and general zones like GMT+01:00. It is not guaranteed to read the ISO designator "Z" or a bare "+01:00". Rather than depend on X pattern letters, which older Android releases lack, I add a small IsoOffsetToRfc helper. It only touches strings matching ISO_DATE_PREFIX, four digits, dash, two digits, dash, two digits, then T. For those it turns a trailing Z into +0000 and a trailing ±hh:mm into ±hhmm. RFC-style strings are never rewritten, so a feed date ending in some other zone name is left alone.

Ordering in the table matters, so I checked how the patterns reject each other. The weekday layouts need a letter run first, so "01 Mar 2016 ..." fails them immediately. The weekday-less layouts need digits first, so "Tue, ..." fails them. A seconds-less layout tried on a string with seconds fails when the space expected before the zone meets ":00". It is only reached anyway after the with-seconds layout has failed. The ISO millisecond layout expects a dot after the seconds and fails on "+", and the minutes-only ISO layout fails when the zone parser meets ":00". The ISO layouts expect "-" after the year digits, so an RFC string can never match them. Leniency stays at its default, as today.

Take "Tue, 01 Mar 2016 12:00:00 +0000" on a device whose default zone is UTC. Today it gives "03012016120000". With the new code the first layout matches, and the result is again "03012016120000".

Now take "2016-03-01T12:00:00Z". Today parse throws at index 0, a stack trace is printed and the result is null. With the new code, IsoOffsetToRfc turns it into "2016-03-01T12:00:00+0000". The millisecond layout fails at the "+", the seconds layout matches, and the result is "03012016120000". Likewise "Tue, 01 Mar 2016 12:00 +0000" goes from null to "03012016120000" through the seconds-less layout.

For edge cases: a null storyDate still returns null without building any formatter. An empty string returned null before, because it raised ParseException, and it returns null now, because no layout matches. Leading and trailing whitespace is trimmed before matching. That is a small widening of what is accepted and is part of the request. An ISO timestamp with no zone at all, like "2016-03-01T12:00:00", stays unparsable. Guessing a zone would silently shift reported times, and null is the honest answer there. An ISO string with a lowercase "z" is also left as is.

Nothing else in the class needs to change. The other dimension helpers do not touch dates. Callers keep receiving either a MMddyyyyHHmmss string or null, so the event and screen code compile and behave as before for the inputs they already handle. The new constants are private, so no outside name changes. The javadoc on DateFromStoryDate has to list the accepted layouts now. The old inline comment about parse failures leaving null moves into the @return description, which already says it.

Tests should pin several things. First, the existing layout still yields the same output for a few zones, with the default time zone fixed to UTC in the test. Second, each new RFC variant works: without weekday, without seconds, and without both. Third, the ISO forms with Z, with +hh:mm, with -hh:mm and with milliseconds all parse. Fourth, null, an empty string, garbage and a zone-less ISO timestamp all return null. Finally, one test should set a default locale with native digits and assert that the result contains only ASCII digits.

One thing still to check is whether the feed ever sends two-digit years or a zone written as "UT". Lenient parsing probably copes with the former. The latter is covered by the general time zone parsing that Z already accepts.

@@ -4,7 +4,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +17,21 @@
     public static String PAGENAME_FORMAT = "/%s/";
     public static String CATEGORY_PAGENAME_FORMAT = "/app/%s/%s";
     private static String CATEGORY_SEPARATOR = "/";
+    private static String OUTPUT_DATE_FORMAT = "MMddyyyyHHmmss";
+    private static String ISO_DATE_PREFIX = "\\d{4}-\\d{2}-\\d{2}T.*";
+    /**
+     * Story date layouts, tried in this order. The first is the API's usual RFC 822 style, then
+     * its variants without weekday and/or seconds, then ISO 8601 with an RFC 822 offset.
+     */
+    private static String[] STORY_DATE_FORMATS = {
+            "EEE, dd MMM yyyy H:mm:ss ZZZ",
+            "dd MMM yyyy H:mm:ss ZZZ",
+            "EEE, dd MMM yyyy H:mm ZZZ",
+            "dd MMM yyyy H:mm ZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     /**
      * @param datasource possible valid datasource.
@@ -50,27 +65,44 @@
     /**
      * Date from API format to MMddyyyyHHmmss.
      *
-     * @param storyDate style EEE, dd MMM yyyy H:mm:ss ZZZ
+     * @param storyDate style EEE, dd MMM yyyy H:mm:ss ZZZ, optionally without the weekday and/or
+     *                  the seconds, or ISO 8601 yyyy-MM-dd'T'HH:mm[:ss[.SSS]] ending in Z or an
+     *                  offset. Surrounding whitespace is ignored.
      * @return MMddyyyyHHmmss, or null if missing or unparsable
      */
     @Nullable
     public static String DateFromStoryDate(String storyDate) {
         String date = null;
-
-        // The day and month names are English whatever the device's language.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy H:mm:ss ZZZ", Locale.US);
-
-        if (storyDate != null) {
-            try {
-                Date inDate = inputFormat.parse(storyDate);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MMddyyyyHHmmss");
-                // Output is in the default time zone. Any parse failure leaves the result null.
-                date = outputFormat.format(inDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Date inDate = ParseStoryDate(storyDate);
+        if (inDate != null) {
+            // Output is in the default time zone, always written with ASCII digits.
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_FORMAT, Locale.US);
+            date = outputFormat.format(inDate);
+        }
+        return date;
+    }
+
+    /**
+     * @param storyDate date in any of the STORY_DATE_FORMATS layouts.
+     * @return the parsed date, or null if missing or no layout matches.
+     */
+    @Nullable
+    private static Date ParseStoryDate(String storyDate) {
+        if (storyDate == null) {
+            return null;
+        }
+        String trimmed = IsoOffsetToRfc(storyDate.trim());
+        for (String pattern : STORY_DATE_FORMATS) {
+            // The day and month names are English whatever the device's language.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputFormat.parse(trimmed, position);
+            // As before, text after a complete match is ignored.
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
             }
         }
-        return date;
+        return null;
     }
 
     /**
@@ -170,4 +202,22 @@
                 ? DimensionOrEmpty(TextUtils.join(",", storyKeys))
                 : null;
     }
+
+    /**
+     * ISO 8601 zone designators become RFC 822 offsets that the Z pattern letter reads:
+     * a trailing Z becomes +0000 and +hh:mm becomes +hhmm.
+     *
+     * @param date trimmed date string.
+     * @return the rewritten ISO date, or the input unchanged if it is not ISO-like.
+     */
+    @NonNull
+    private static String IsoOffsetToRfc(@NonNull String date) {
+        if (!date.matches(ISO_DATE_PREFIX)) {
+            return date;
+        }
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        return date.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
